Prefix substitution in the configuration only half works. A value gets at most one prefix replaced. When a value holds two different prefixes, which one survives as literal text depends on map order. A prefix whose own value uses another prefix (for example "{LOG}={BASE}/logs") is never expanded. Prefixes defined in the project file are ignored.

Every prefix in a value should be replaced, and nested prefix values should expand completely. The project file should be able to define its own prefixes and use those from the system file. A prefix cycle should fail the load with a clear message.

Today `initialize(String)` builds a fresh `conf_prefix` map. `extractConfigPrefix` then copies every brace-wrapped key and its raw value into it. `initialize(Properties, boolean)` runs each value through `reversePrefix`. That method walks the keys of `conf_prefix` in HashMap order and returns as soon as one key is found in the string. A value therefore has at most one distinct prefix replaced. The comment in `initialize(Properties, boolean)` and the javadoc of `reversePrefix` both say so. The comment in `reversePrefix` admits that the choice among several prefixes is not fixed.

Two consequences follow, one from how the prefix table is built and one from how `reversePrefix` uses it. First, the table holds raw values. Suppose the system file has "{BASE}=/opt/app", "{LOG}={BASE}/logs" and "log.file={LOG}/app.log". `reversePrefix("{LOG}/app.log")` finds no "{BASE}" in the input, finds "{LOG}", and returns "{BASE}/logs/app.log". The inner prefix leaks into the loaded value whatever the key order is. Second, "copy={BASE}:{LOG}" yields either "/opt/app:{LOG}" or "{BASE}:{BASE}/logs", depending only on which key the HashMap yields first. Neither result is what the author of the file meant.

The project file has the same problem in a sharper form. The comment in `initialize(String)` says that `addProjectConfiguration` reuses the system prefixes and does not collect the project file's own. A project file that declares "{DATA}=..." and uses "{DATA}" keeps the literal braces in its values.

I fix this where the table is built, not only where it is used. `extractConfigPrefix` first gathers the brace-wrapped keys of one file into a local `raw` map. A new private `resolvePrefix` then expands each of them to its final text and keeps the results in a local `resolved` map. Only after every prefix has resolved does it `putAll` into `conf_prefix`. When the table holds only fully expanded values, `reversePrefix` can be very simple. It replaces every key it finds, with no early return, and one pass is enough, because an expansion never brings back a known prefix. For ordinary names the key order no longer matters.

The code itself suggests another approach: loop in `reversePrefix` until nothing changes. I reject that. It would run the nested expansion again for every value of every file, not once per prefix. A self-referencing prefix such as "{A}={A}/x" would make it loop forever, or force an arbitrary iteration cap. Resolving once at load time with an explicit chain of names in progress gives exact cycle detection and a message that names the loop.

`resolvePrefix` returns early when the key is already in `resolved`. If the key is already on the chain, it appends the key and throws a `ConfigException` with the text "Prefix cycle in configuration: " followed by the chain. For "{A}={B}/x" and "{B}={A}/y", starting from "{A}", that gives "Prefix cycle in configuration: [{A}, {B}, {A}]". Otherwise it pushes the key and expands the names from the same file recursively. It then replaces names known only from an earlier load with their stored, already expanded values, pops the key and records the result. Replacement uses `String.replace`, which replaces every literal occurrence. So "{BASE}/a:{BASE}/b" expands both occurrences without my depending on how `StrUtils.replace` behaves.

Names from the current file are searched before `conf_prefix`. The `conf_prefix` pass skips any name the current file redefines. So a project file that redefines "{BASE}" gets its own value inside its own prefixes. The later `putAll` also lets the project's prefix win in the merged table that `reversePrefix` uses for project values. System values that were already loaded keep what they expanded to at the time. Prefixes are applied once, when a value is read, and the values are not reloaded. That matches how `putAll` in `initialize(Properties, boolean)` already lets project values override system values without touching anything else.

`extractConfigPrefix` now declares `ConfigException`. Both places that call it already throw that type. In `initialize(String)` the throw happens before `initialize(props, false)`, so `cfg` stays null. The constructors catch and print the exception as they do for a missing file, which keeps the existing failure behaviour. In `addProjectConfiguration` the throw happens before `initialize(props, true)`. Since nothing reaches `conf_prefix` until resolution succeeds, a failed project load leaves the system prefixes and loaded values intact.

`addProjectConfiguration` gains a call to `extractConfigPrefix(props)` before `initialize(props, true)`. With the example above plus a project file holding "{DATA}={BASE}/data" and "store={DATA}/db", the value comes out as "/opt/app/data/db". Today it stays "{DATA}/db". This is the caller-visible change besides the ones to system values. Brace-wrapped keys stay in the loaded properties as before, now with expanded values.

While in these two methods I pull the duplicated file loading into one private `loadProperties(filename, label)`. Both copies had the same dead `is != null` branch. Both methods now need the same `Properties` object before extracting prefixes, so sharing one loader keeps them from drifting apart. The label keeps the messages byte for byte. The "could not be found" text starts with "Properties" for the system file and "project.Properties" for the project file. The "could not be read" text starts with "Properties" in both cases, as it does now.

Some comments become false and need mending. These are the note in `initialize(String)` about prefixes coming only from that file, the "at most one prefix" comment in `initialize(Properties, boolean)`, and the javadoc and inline comment of `reversePrefix`. I also add a short note on the `conf_prefix` field saying its values are fully expanded, since `reversePrefix` now relies on that.

Edge cases: a brace name that no file defines, such as "{UNKNOWN}", stays literal, as it does today. A prefix used inside a prefix of the same file is resolved no matter which order the HashMap visits them in, because recursion resolves the dependency first. The `resolved` check stops shared dependencies from being expanded twice. The signature and return type of `reversePrefix` do not change, and it is public, so callers outside the loading path keep compiling. The constructor path taken when the configuration file cannot be found behaves as before. `initialize` with a missing file still throws `ConfigException` with the same "Properties file: '...' could not be found." message.

A test should pin down several things. A system file with nested prefixes ("{LOG}={BASE}/logs") should yield a fully expanded value. A value with two different prefixes should have both replaced. A two-prefix cycle should leave `cfg` unset when loaded through the file-path constructor and should throw when `initialize` is called directly. A project file that defines its own prefix on top of a system prefix should expand through both. Repeating the missing-file case keeps the existing message covered.

@@ -10,8 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +37,8 @@
 	/**
 	 * conf 파일에 있는 앞의 {#####만 }로 되어진 prefix 값
 	 */
+	// Values are stored fully expanded: a prefix used inside another prefix's value is already
+	// replaced here, which reversePrefix relies on.
 	private Map<Object, Object> conf_prefix = null;
 
 	/**
@@ -119,7 +123,8 @@
 	 * 설정값 중에 prefix 값을 가진 것을 따로 넣어놓음.
 	 * @param props
 	 */
-	private void extractConfigPrefix(Properties props) {
+	private void extractConfigPrefix(Properties props) throws ConfigException {
+		Map<Object, Object> raw = new HashMap<Object, Object>();
 		Iterator<Object> it = props.keySet().iterator();
 		while(it.hasNext()) {
 			String key = (String) it.next();
@@ -128,9 +133,63 @@
 			// Keys wrapped in braces become prefixes, e.g. "{LOG}=logs" turns "{LOG}/app.log" into
 			// "logs/app.log". These keys also stay in the loaded properties.
 			if (key.startsWith("{") && key.endsWith("}")) {
-				conf_prefix.put(key, value);
-			}
-		}
+				raw.put(key, value);
+			}
+		}
+
+		// A prefix value may use other prefixes, e.g. "{LOG}={BASE}/logs". Each one is expanded
+		// to its final text here, so reversePrefix never meets a prefix inside a prefix value.
+		Map<Object, Object> resolved = new HashMap<Object, Object>();
+		Iterator<Object> keys = raw.keySet().iterator();
+		while(keys.hasNext()) {
+			resolvePrefix((String) keys.next(), raw, resolved, new ArrayList<String>());
+		}
+		// Nothing is stored until every prefix resolves, so a cycle leaves the table untouched.
+		// A prefix from this file replaces one of the same name loaded earlier.
+		conf_prefix.putAll(resolved);
+	}
+
+	/**
+	 * prefix 값 안에 들어있는 다른 prefix 를 모두 실제 값으로 치환.
+	 * @param key 치환할 prefix
+	 * @param raw 이번 파일에서 읽은 치환 전 prefix 값
+	 * @param resolved 이미 치환이 끝난 prefix 값
+	 * @param chain 현재 치환 중인 prefix 경로 (순환 검사용)
+	 * @return
+	 * @throws ConfigException 서로를 참조하는 prefix 가 있는 경우
+	 */
+	private String resolvePrefix(String key, Map<Object, Object> raw, Map<Object, Object> resolved,
+			List<String> chain) throws ConfigException {
+		if (resolved.containsKey(key)) {
+			return resolved.get(key).toString();
+		}
+		if (chain.contains(key)) {
+			chain.add(key);
+			throw new ConfigException("Prefix cycle in configuration: " + chain);
+		}
+		chain.add(key);
+
+		String value = raw.get(key).toString();
+		// Prefixes of the same file come first, so they win over earlier ones of the same name.
+		Iterator<Object> it = raw.keySet().iterator();
+		while(it.hasNext()) {
+			String name = (String) it.next();
+			if (value.indexOf(name) > -1) {
+				value = value.replace(name, resolvePrefix(name, raw, resolved, chain));
+			}
+		}
+		// Prefixes loaded earlier are already expanded and are used as they are.
+		it = conf_prefix.keySet().iterator();
+		while(it.hasNext()) {
+			String name = (String) it.next();
+			if (!raw.containsKey(name) && value.indexOf(name) > -1) {
+				value = value.replace(name, conf_prefix.get(name).toString());
+			}
+		}
+
+		chain.remove(chain.size() - 1);
+		resolved.put(key, value);
+		return value;
 	}
 	
 	/**
@@ -237,7 +296,7 @@
 		while(it.hasNext()) {
 			String key = (String) it.next();
 			String value = props.getProperty(key);
-			// Each value gets at most one prefix replaced; see reversePrefix.
+			// Every prefix in the value is replaced; see reversePrefix.
 			value = (String)reversePrefix(value);
 			temp_prop.put(key, value);
 		}
@@ -266,41 +325,11 @@
 			return;
 		}
 		
-        // Prefixes come only from this file. addProjectConfiguration reuses them and does not
-        // collect the project file's own.
+        // Prefixes from this file start the table; addProjectConfiguration later merges the
+        // project file's own prefixes into it.
         this.conf_prefix = new HashMap<Object, Object>();
 
-		InputStream is = null;
-		Properties props = new Properties();
-
-		try {
-			is = new FileInputStream(new File(filename));
-		} catch (FileNotFoundException e) {
-			ConfigException initException = new ConfigException(
-					"Properties file: '" + filename + "' could not be found.", e);
-
-			throw initException;
-		}
-
-		try {
-			if (is != null) {
-				is = new BufferedInputStream(is);
-			} else {
-				is = new BufferedInputStream(new FileInputStream(filename));
-			}
-
-			props.load(is);
-		} catch (IOException ioe) {
-			ConfigException initException = new ConfigException(
-					"Properties file: '" + filename + "' could not be read.", ioe);
-
-			throw initException;
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
+		Properties props = loadProperties(filename, "Properties");
         
 		extractConfigPrefix(props);
 		
@@ -308,21 +337,22 @@
 	}
 	
 	/**
-	 * prefix 값을 실제 값으로 변환. 처음 일치하는 prefix 하나만 치환한다.
+	 * prefix 값을 실제 값으로 변환. 값 안에 있는 모든 prefix 를 치환한다.
 	 * @param str
 	 * @return
 	 */
 	public Object reversePrefix(String str) {
-		// Keys are tried in HashMap order, so when a value holds two different prefixes, which one
-		// gets replaced is not fixed.
+		// Prefix values are fully expanded when they are loaded, so replacing each key once is
+		// enough and, for ordinary prefix names, the HashMap order of the keys does not matter.
+		String result = str;
 		Iterator<Object> it = conf_prefix.keySet().iterator();
 		while(it.hasNext()) {
 			String key = (String) it.next();
-			if (str.indexOf(key) > -1) {
-				return StrUtils.replace(str, key, conf_prefix.get(key).toString());
-			}
-		}
-		return str;
+			if (result.indexOf(key) > -1) {
+				result = result.replace(key, conf_prefix.get(key).toString());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -355,29 +385,39 @@
 		// call this at most once per instance.
 		PROJECT_CONF = this.getRoot() + "/conf/" + this.getStringProperty("com.syrovia.sor.project") + "/" + PROJECT_CONF;
 		
+		Properties props = loadProperties(PROJECT_CONF, "project.Properties");
+
+		// The project file may define its own prefixes and may use the ones from the system file.
+		extractConfigPrefix(props);
+        
+		initialize(props, true);
+	}
+
+	/**
+	 * 설정 파일을 읽어서 key/value 로 리턴.
+	 * @param filename
+	 * @param label 파일을 찾지 못했을 때 메시지 앞에 붙는 이름
+	 * @return
+	 * @throws ConfigException
+	 */
+	private Properties loadProperties(String filename, String label) throws ConfigException {
 		InputStream is = null;
 		Properties props = new Properties();
 
 		try {
-			is = new FileInputStream(new File(PROJECT_CONF));
+			is = new BufferedInputStream(new FileInputStream(new File(filename)));
 		} catch (FileNotFoundException e) {
 			ConfigException initException = new ConfigException(
-					"project.Properties file: '" + PROJECT_CONF + "' could not be found.", e);
+					label + " file: '" + filename + "' could not be found.", e);
 
 			throw initException;
 		}
 
 		try {
-			if (is != null) {
-				is = new BufferedInputStream(is);
-			} else {
-				is = new BufferedInputStream(new FileInputStream(PROJECT_CONF));
-			}
-
 			props.load(is);
 		} catch (IOException ioe) {
 			ConfigException initException = new ConfigException(
-					"Properties file: '" + PROJECT_CONF + "' could not be read.", ioe);
+					"Properties file: '" + filename + "' could not be read.", ioe);
 
 			throw initException;
 		} finally {
@@ -386,7 +426,6 @@
 			} catch (IOException e) {
 			}
 		}
-        
-		initialize(props, true);
+		return props;
 	}
 }
